The application class repeats itself in a few places. The night-mode preference key and the lookup of the default shared preferences are written out separately in the reader and the writer, so they can drift apart. The notification-opened handler is also cluttered. It fetches the application through the static accessor even though it already lives inside that object. It builds a splash intent that is thrown away whenever a URL is present. It mixes choosing the target screen with filling in the extras. Tidy this up without changing what any screen receives or how the flag is stored.

Two pieces of this class talk to the default shared preferences. onCreate reads the flag with `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false)`. setNightMode gets an editor from the same call, puts the boolean under "NIGHT_MODE" and applies it. The key string and the preferences lookup are typed twice. A typo in either one would leave the setting written under one key and read under another, with nothing to flag it. I want a single constant for the key and a single private accessor for the preferences object, used by both paths.

The stored format must not change. Saved installs already hold a boolean under "NIGHT_MODE" in the default preferences. The constant keeps that exact text, and the accessor still goes through `PreferenceManager.getDefaultSharedPreferences(this)`. setNightMode can collapse its editor variable into one chained `edit().putBoolean(...).apply()`. It still updates the field before the write, so the existing comment about getNightMode reflecting the change at once stays true, and I keep it above the write. The `SharedPreferences` import is still needed as the accessor's return type.

The notification handler is the larger awkwardness. It is a non-static inner class, so it already holds the enclosing application as `Bildirim_Mesaj.this`. Yet it asks `Bildirim_Mesaj.getInstance()` for a context, and then uses `Bildirim_Mesaj.this` anyway when it builds the splash intent. Two names for the same object sit side by side. It also always constructs `new Intent(Bildirim_Mesaj.this, Splash_Ekran.class)` first and overwrites it with `MainActivity.newUrlIntent(context, url)` when the URL is not null. That is wasted work, and it is hard to read as a choice between two targets.

I am pulling the intent construction into a private method on the application class. It takes the url, title and body, picks the target with one conditional, puts the "baslik" and "mesaj" extras through `String.valueOf`, adds `FLAG_ACTIVITY_NEW_TASK` and returns the intent. The handler shrinks to reading the three payload fields, then calling `Bildirim_Mesaj.this.startActivity` with that intent inside the same try/catch. The catch of Throwable stays as it is, so a failure still prints a stack trace and is dropped. Keeping the method on the outer class rather than inside the handler means `this` is plainly the application context.

I considered keeping `Context context = Bildirim_Mesaj.getInstance()` and only removing the throwaway intent. But the accessor exists for the settings screen and the main activities, which call `getInstance().getNightMode()`, `setNightMode(...)` and `handleOutcome(this)` from outside. The handler has no reason to route through a static field when it can reach its enclosing instance directly. Since onCreate assigns `instance = this` before `builder.init()`, both expressions name the same object today. Switching to the enclosing instance changes no behaviour. It only removes a dependency on that assignment order.

That makes the comment above `instance = this` false, because it says the handler's getInstance call relies on it. The assignment itself must stay where it is for the outside callers, so I rewrite the comment to say that getInstance returns this object from that point on, without mentioning the handler. The comment on NEW_TASK moves with the flag into the new method, and it remains accurate because the intent is still started from the application rather than an activity. The note about `String.valueOf` turning a missing title or body into "null" also moves there, into the method's doc comment.

Some examples show that the outcome is unchanged. Take a notification whose payload has launchURL "x", title "T" and body null. Today the splash intent is built, replaced by `MainActivity.newUrlIntent(app, "x")`, and given extras baslik "T" and mesaj "null" plus NEW_TASK, then started. After the change the conditional goes straight to `newUrlIntent(this, "x")`, where `this` is that same application, and the same extras and flag are set before starting. With launchURL null, title null and body "B", both versions start the splash screen with baslik "null" and mesaj "B".

`newUrlIntent` previously received a variable typed `Context`. Passing the application instance is valid because it is a Context subclass, so whatever parameter type MainActivity declares there still accepts it. If the payload or the notification itself were null, today's code throws a NullPointerException inside the try and the catch swallows it. The new handler reads the payload inside the same try, so that path is unchanged.

Nothing visible to other classes changes. getInstance, getNightMode, setNightMode and handleOutcome keep their signatures. The preference key and file stay identical, and the extras keep their names. The test helper that casts the Robolectric application to this class is unaffected.

A test worth having would set the night mode through setNightMode and then check that the default shared preferences hold true under "NIGHT_MODE", pinning the key against future drift. Another would call the intent-building path with and without a URL and assert the target component, both extras and the NEW_TASK flag. That would cover the url-null branch, which the old code handled only by the overwrite trick.

@@ -22,6 +22,7 @@
      * has been created.
      */
     private static Bildirim_Mesaj instance;
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
     private boolean nightMode = false;
     public static synchronized Bildirim_Mesaj getInstance() {
         return instance;
@@ -31,21 +32,22 @@
 
     public void setNightMode(boolean b) {
         this.nightMode = b;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean("NIGHT_MODE", b);
         // apply writes in the background, but the field above is already updated, so getNightMode
         // reflects the change at once.
-        editor.apply();
+        preferences().edit().putBoolean(KEY_NIGHT_MODE, b).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false);
+        nightMode = preferences().getBoolean(KEY_NIGHT_MODE, false);
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
 
-        // Assigned before init so the opened-notification handler's getInstance call returns this
-        // object.
+        // Assigned before init so getInstance returns this object from here on.
         instance = this;
         // OneSignal Initialization
         OneSignal.Builder builder = OneSignal.startInit(this);
@@ -56,6 +58,23 @@
         builder.init();
     }
 
+    /**
+     * Builds the screen to open for a tapped notification: the URL screen when the notification
+     * carries a launch URL, the splash screen otherwise. String.valueOf turns a missing title or
+     * body into the text "null".
+     */
+    private Intent notificationIntent(String url, String title, String body) {
+        Intent intent = url != null
+                ? MainActivity.newUrlIntent(this, url)
+                : new Intent(this, Splash_Ekran.class);
+        intent.putExtra("baslik", String.valueOf(title));
+        intent.putExtra("mesaj", String.valueOf(body));
+        // NEW_TASK is needed because the intent is started from the application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void handleOutcome(Marker content) {
     }
 
@@ -64,28 +83,13 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
-                // Acquire the applicationContext
-                Context context = Bildirim_Mesaj.getInstance();
-
                 // Retrieve the link, title and body of the notification
                 String url = result.notification.payload.launchURL;
                 String title = result.notification.payload.title;
                 String body = result.notification.payload.body;
 
                 // Open the link inside the app when the notification carries one
-                Intent intent = new Intent(Bildirim_Mesaj.this, Splash_Ekran.class);
-                // The splash screen is the default target; a non-null launch URL replaces it with
-                // the intent from MainActivity.newUrlIntent.
-                if (url != null)
-                    intent = MainActivity.newUrlIntent(context, url);
-
-                // String.valueOf turns a missing title or body into the text "null".
-                intent.putExtra("baslik", String.valueOf(title));
-                intent.putExtra("mesaj", String.valueOf(body));
-                // NEW_TASK is needed because the intent is started from the application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Bildirim_Mesaj.this.startActivity(notificationIntent(url, title, body));
             } catch (Throwable t) {
                 // Any Throwable is printed and dropped so a failed open does not crash the app.
                 t.printStackTrace();
